The photo preview puts one indicator dot in the row for every image. With a long list the dots run past the edge of the screen, so the user cannot see where they are or how many images there are, and a distant image takes one swipe per page. With more than nine images, the row should show at most nine dots at a time, the current page and total as numbers, and tappable arrows that skip nine images back or forward. Each arrow should tell a screen reader where it leads. Nine images or fewer should look as they do today.

The preview builds its indicator in onCreate with a loop that runs from 0 to imageurls.size() and adds one View per URL. Each dot is 9dp wide with a 4.5dp margin on both sides, so it takes 18dp of the row. Nothing limits the count. Twenty images need 360dp, which is already the whole width of a common phone in portrait, and thirty need 540dp. Beyond that point dots fall off the row, and the selected one can be among them.

The indicator has a second weakness that follows from the first. Even when all the dots fit, nobody counts eighteen small squares, so the row stops answering the two questions it exists for: which image this is, and how many there are. Moving is slow as well, because the dots are plain views with no click listener and a distant image costs one swipe per page.

The caller I know of, PersonalSettingActivity, passes the same URL list for the full images and the thumbnails, with a position and null options. It needs no new argument, since the image count and the opening index are all the indicator requires. So start keeps its signature and the intent keeps its keys.

The central choice is which dots to show when they cannot all be shown. A window that slides with the page, keeping the selected dot in the middle, is the obvious candidate. Its flaw is that in the middle of a long list every swipe leaves the row looking exactly the same. I prefer fixed groups of nine pages: the group start is position / 9 * 9 in integer arithmetic, and the dot is whatever remains. Every single swipe then moves the highlight, and crossing into the next group sends it from the last dot back to the first.

Fixed groups also need no memory. The row is a pure function of the page and the count, so a recreated screen that restores its position restores the right group too. The existing STATE_POSITION value is enough, and I add nothing to the saved state. A sliding window that moves only at its edges would need its own start index saved alongside.

Groups alone would hide the total, which a short row of dots conveys for free. So a long list also gets a numeric counter after the dots. I could drop the dots and show only the number, but the dots remain the quicker cue for one swipe, and short lists keep them anyway. The counter is digits and a slash, so it needs no new string resource.

The arrows answer the question of reaching a distant image. I considered making each dot tappable, but a 9dp square is a poor touch target. An arrow on each side of the dots, with 12dp of padding left and right, is easier to hit and also shows that another group exists. An arrow moves by nine pages and keeps the same dot where it can; going forward it stops at the last image. At the first group the left arrow is invisible, and at the last group the right one is. Invisible views take no touches, so no extra guard is needed there.

Take twenty images opened at index 12. Today the loop adds twenty dots and gives the selected background to the one at index 12. Under the new code the group starts at 12 / 9 * 9 = 9, so the nine dots stand for pages 9 to 17, the fourth dot is selected and the counter reads 13/20. The left arrow leads to index 3. The right arrow would lead to 21, which is capped at 19, the last image.

Take the same list at index 18. The group starts at 18 and only pages 18 and 19 exist, so seven of the nine dots have no page. I make those invisible and leave them in the layout, because removing them would shift the arrow and the counter sideways at the moment the user is looking at them. For the same reason the counter is given the width of its last label, 20/20 here, so going from 9/20 to 10/20 does not move the row.

With five images opened at 2, the count is not above nine, so the group start is always 0, five dots are built with the same size and margins, and the third is selected. No arrow or counter is created. The branch that hides the row for a single image is left alone, and an empty list still leaves an empty visible row.

The page listener needs care. It reads dotViews.get(mCurrentPosition) and dotViews.get(position), treating page numbers as dot indexes. With only nine dots in the row, page 12 would throw there. So the listener hands the page to the indicator, which repaints its few dots, and then mCurrentPosition is updated as before. One side effect is that an opening index past the end of the list no longer fails on the old dot lookup, because the previous page is not looked up any more.

An arrow tap goes through the pager with setCurrentItem and no smooth scroll. Animating across nine pages would drag mostly unloaded pages past the user. The pager still reports the selection to the listener, so mCurrentPosition, and with it the dialogs and the results, follows a jump just as it follows a swipe. The return transition after a jump is worth a check on a device, because the target page is probably created only at the moment of the jump, unlike a neighbour reached by swiping.

I put all of this in one nested class that owns the row, so onCreate and the listener each talk to a single object. The group start and the jump target become static methods with plain int arguments, which makes their bounds easy to check without a screen. The arrows and counter are white text, on the assumption that the preview has a dark background, and they make the row taller than the 9dp dots. Whether the layout gives the row that height still has to be checked. A screen reader would otherwise read the arrow glyphs literally, so each arrow describes itself with the label of the page it leads to, such as 4/20.

Tests should pin the boundary between nine and ten images: nine dots and nothing else for nine, and nine dots plus two arrows and a counter for ten. The group start should be 0 for page 8 and 9 for page 9 of a long list. With eighteen images the second group is full and must show no right arrow. A forward jump from 12 of twenty should give 19, and a backward one 3. Recreating the screen at index 12 should bring back the same group and counter, and a swipe within a five-image list should still move the selected background from one dot to the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of network images full screen in a pager, with thumbnails, a row of indicator dots
  * and a menu that can replace or delete the current image. start packs the URL lists and start
- * index into the intent. onCreate builds the adapter and one dot per URL, then restores the
- * position from saved state. mCurrentPosition is shared by the page listener, the dialogs, the
+ * index into the intent. onCreate restores the position from saved state, then builds the adapter
+ * and the indicator, which has one dot per URL for a short list and shows a long list in groups
+ * with arrows and a counter. mCurrentPosition is shared by the page listener, the dialogs, the
  * return shared-element mapping and every result. Deleting returns "back"="delete" with the
  * position, finishAfterTransition returns "currentItem", and picking camera or phone opens
  * ImageSelectorActivity at the current position and then finishes this screen.
@@ -14,6 +15,7 @@
 import android.app.SharedElementCallback;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -23,12 +25,14 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.youku.laifeng.baselib.event.room.ViewerLiveEvents;
 import com.youku.laifeng.baselib.service.ServiceLocator;
@@ -75,9 +79,10 @@
      */
     private int mCurrentPosition = -1;
     /**
-     * Holds one dot per image URL, and each dot's index matches its page index.
-     */
-    private List<View> dotViews = new ArrayList<View>();
+     * Fills indicatorLayout and keeps it on the page now shown. onCreate builds it before the pager
+     * is moved to the start position, so the page listener always finds it.
+     */
+    private PhotoIndicator photoIndicator;
 
     /**
      * Starts from the "image_index" extra (default 0), and saved state replaces it after
@@ -104,10 +109,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Moves the highlight from the old page's dot to the new one. For example, going from
-            // page 0 to page 2 sets dot 0 to normal, dot 2 to selected and mCurrentPosition to 2.
-            dotViews.get(mCurrentPosition).setBackgroundResource(R.drawable.lf_image_pager_dot_normal);
-            dotViews.get(position).setBackgroundResource(R.drawable.lf_image_pager_dot_selected);
+            // The indicator works out the group and the dot from the page alone. For example, going
+            // from page 8 to page 9 of a long list shows the second group with its first dot
+            // selected, and mCurrentPosition becomes 9.
+            photoIndicator.select(position);
             mCurrentPosition = position;
 
             LogUtil.i("ImageDetail","onPageSelected mCurrentPosition = "+mCurrentPosition);
@@ -217,8 +222,8 @@
             startPosition = savedInstanceState.getInt(STATE_POSITION);
         }
 
-        // Set before the listener is added, so the first onPageSelected clears the dot at the
-        // start position.
+        // Set before the listener is added, because opening on page 0 selects no new page, and the
+        // dialogs and results still need the position then.
         mCurrentPosition = startPosition;
 
         PhotoPagerAdapter mPagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), imageurls, thumburls);
@@ -226,25 +231,10 @@
         photoPager.setAdapter(mPagerAdapter);
         photoPager.addOnPageChangeListener(mOnPageChangeListener);
 
-        // The dots follow the full-image list, and getItem reads thumburls at the same index, so
-        // thumburls has to be at least as long.
-        int dotNum = imageurls.size();
-        for(int i=0;i<dotNum;i++){
-            View dotView = new View(this);
-            // Each dot is a 9dp square with 4.5dp margins on both sides.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtil.dip2px(9), UIUtil.dip2px(9));
-            params.leftMargin = params.rightMargin = Utils.DpToPx(4.5f);
-            dotView.setLayoutParams(params);
-
-            if(i==startPosition){
-                dotView.setBackgroundResource(com.youku.laifeng.personalpage.R.drawable.lf_image_pager_dot_selected);
-            }else{
-                dotView.setBackgroundResource(com.youku.laifeng.personalpage.R.drawable.lf_image_pager_dot_normal);
-            }
-
-            indicatorLayout.addView(dotView);
-            dotViews.add(dotView);
-        }
+        // The indicator follows the full-image list, and getItem reads thumburls at the same index,
+        // so thumburls has to be at least as long.
+        photoIndicator = new PhotoIndicator(this, indicatorLayout, photoPager, imageurls.size());
+        photoIndicator.select(startPosition);
         // A single image hides the indicator. An empty list takes the else branch and leaves an
         // empty row visible.
         if(imageurls.size() == 1){
@@ -382,7 +372,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the pager's current item under STATE_POSITION, and onCreate reads it back as
-        // startPosition.
+        // startPosition. The indicator's group follows from the position, so it is not stored.
         outState.putInt(STATE_POSITION, photoPager.getCurrentItem());
     }
 
@@ -444,6 +434,182 @@
     }
 
     /**
+     * Draws the indicator row and keeps it on the page now shown. Up to GROUP_SIZE images get one
+     * dot each and nothing else. A longer list is split into groups of GROUP_SIZE pages, and the row
+     * shows the dots of one group between two arrows, followed by a counter such as "13/20".
+     */
+    static class PhotoIndicator {
+
+        /**
+         * The most dots the row ever holds, and the number of pages an arrow moves by.
+         */
+        static final int GROUP_SIZE = 9;
+
+        private final LinearLayout row;
+        private final FansWallViewPager pager;
+        private final int count;
+
+        /**
+         * True when the list is too long for one dot per image.
+         */
+        private final boolean grouped;
+
+        /**
+         * Holds the dots in row order. In a grouped row dot 0 stands for the first page of the
+         * group now shown.
+         */
+        private final List<View> dotViews = new ArrayList<View>();
+
+        // These three stay null unless the row is grouped.
+        private TextView previousArrow;
+        private TextView nextArrow;
+        private TextView counterView;
+
+        private int selectedPage;
+
+        PhotoIndicator(Context context, LinearLayout row, FansWallViewPager pager, int count) {
+            this.row = row;
+            this.pager = pager;
+            this.count = count;
+            this.grouped = count > GROUP_SIZE;
+
+            // The views are added in the order they appear in the row.
+            if (grouped) {
+                previousArrow = addArrow(context, "\u2039", false);
+            }
+            addDots(context);
+            if (grouped) {
+                nextArrow = addArrow(context, "\u203A", true);
+                counterView = addCounter(context);
+            }
+        }
+
+        /**
+         * Returns the first page of the group that holds position. A list that is not grouped
+         * always starts at page 0.
+         */
+        static int groupStart(int position, int count) {
+            if (count <= GROUP_SIZE) {
+                return 0;
+            }
+            return position / GROUP_SIZE * GROUP_SIZE;
+        }
+
+        /**
+         * Returns the page an arrow leads to from position, kept inside the list. Example: with 20
+         * images, page 12 leads back to 3 and forward to 19.
+         */
+        static int jumpTarget(int position, int count, boolean forward) {
+            if (forward) {
+                return Math.min(position + GROUP_SIZE, count - 1);
+            } else {
+                return Math.max(position - GROUP_SIZE, 0);
+            }
+        }
+
+        /**
+         * Shows the group that holds position, with the dot of that page selected.
+         */
+        void select(int position) {
+            selectedPage = position;
+            int start = groupStart(position, count);
+
+            for (int i = 0; i < dotViews.size(); i++) {
+                int page = start + i;
+                View dotView = dotViews.get(i);
+                if (page == position) {
+                    dotView.setBackgroundResource(com.youku.laifeng.personalpage.R.drawable.lf_image_pager_dot_selected);
+                } else {
+                    dotView.setBackgroundResource(com.youku.laifeng.personalpage.R.drawable.lf_image_pager_dot_normal);
+                }
+                // The last group can be short. Its spare dots keep their space, so the arrow and the
+                // counter do not move.
+                dotView.setVisibility(page < count ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            if (grouped) {
+                updateArrow(previousArrow, start > 0, false);
+                updateArrow(nextArrow, start + GROUP_SIZE < count, true);
+                counterView.setText(pageLabel(position));
+            }
+        }
+
+        private void addDots(Context context) {
+            int dotNum = grouped ? GROUP_SIZE : count;
+            for (int i = 0; i < dotNum; i++) {
+                View dotView = new View(context);
+                // Each dot is a 9dp square with 4.5dp margins on both sides.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtil.dip2px(9), UIUtil.dip2px(9));
+                params.leftMargin = params.rightMargin = Utils.DpToPx(4.5f);
+                if (grouped) {
+                    // The arrows and the counter are taller than the dots.
+                    params.gravity = Gravity.CENTER_VERTICAL;
+                }
+                dotView.setLayoutParams(params);
+
+                row.addView(dotView);
+                dotViews.add(dotView);
+            }
+        }
+
+        private TextView addArrow(Context context, String symbol, final boolean forward) {
+            TextView arrow = addText(context, 20);
+            arrow.setText(symbol);
+            // The padding widens the touch area around the narrow symbol.
+            arrow.setPadding(UIUtil.dip2px(12), UIUtil.dip2px(4), UIUtil.dip2px(12), UIUtil.dip2px(4));
+            arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Jumps without scrolling over the pages between. The page listener then calls
+                    // select with the new page.
+                    pager.setCurrentItem(jumpTarget(selectedPage, count, forward), false);
+                }
+            });
+            return arrow;
+        }
+
+        private TextView addCounter(Context context) {
+            TextView counter = addText(context, 12);
+            // Reserves the width of the last label, so the row keeps its place when the page number
+            // gains a digit.
+            counter.setMinWidth((int) Math.ceil(counter.getPaint().measureText(pageLabel(count - 1))));
+            return counter;
+        }
+
+        private TextView addText(Context context, int textSize) {
+            TextView textView = new TextView(context);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(textSize);
+            textView.setGravity(Gravity.CENTER);
+            textView.setSingleLine();
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            textView.setLayoutParams(params);
+
+            row.addView(textView);
+            return textView;
+        }
+
+        private void updateArrow(TextView arrow, boolean hasGroup, boolean forward) {
+            // An invisible arrow takes no clicks but keeps its space.
+            arrow.setVisibility(hasGroup ? View.VISIBLE : View.INVISIBLE);
+            if (hasGroup) {
+                // Screen readers get the page the arrow leads to instead of the bare symbol.
+                arrow.setContentDescription(pageLabel(jumpTarget(selectedPage, count, forward)));
+            }
+        }
+
+        /**
+         * Pages count from 0 and the label from 1, so page 12 of 20 images reads "13/20".
+         */
+        private String pageLabel(int position) {
+            return (position + 1) + "/" + count;
+        }
+    }
+
+    /**
      * Its count is the full-image list size, or 0 when that list is null. Each page is an
      * ImageDetailFragment built from the full URL and thumbnail URL at that position.
      */
